Forwarding rules cannot be limited to certain requests. Every configured rule, whether it rewrites the host, sets a header or adds a parameter, applies to every request the servlet receives. So a deployment cannot, for example, add an API key header only for requests whose servlet path starts with /api, or change the target host only for POST requests.

Each rule should accept an optional condition. Setting `ruleN.condition.context`, `ruleN.condition.match`, `ruleN.condition.name` (for headers) and `ruleN.condition.negate` limits the rule to requests that meet the condition. Rules without a condition keep working as they do today. A condition that is incomplete or has an unsupported context should be rejected when the rules are loaded, not ignored.

Today the servlet loads its rules once, under `iInitializedLock`, into `iRules`. It then runs every rule against every request, in list order. The loop in `service` chooses what to do only from `lRule.rule` and, for RegExp rules, `lRule.context`. Nothing on a rule says when it should apply. A SetHeader rule therefore sets its header on every forwarded request, and an AddParameter rule adds its parameter everywhere. Anyone who needs different treatment for different paths or methods has to deploy a second servlet with its own instance name. That works, but it is clumsy for the common case of one forwarder in front of a backend.

The natural fix is a per-rule guard, read from the same numbered keys as the rest of the rule. I want four optional keys under the rule prefix. `condition.context` says what to test. `condition.match` is a regular expression. `condition.name` names the header when the context is Header. `condition.negate` turns the test around. The rule prefix already carries the instance name, so `api.rule3.condition.match` follows the existing scheme without any new naming rules.

I considered reusing the existing `context` and `match` keys as the condition. That cannot work: for a RegExp rule those keys already mean "which part to rewrite" and "what to replace". A RegExp rule that rewrites Host only when the ServletPath matches something needs both pairs at once. A separate `condition.` namespace keeps the two roles apart and leaves every existing key with its current meaning.

For condition contexts I take the four parts the holder already exposes, Host, Port, ContextPath and ServletPath, and read them from `lRequestHolder`. A condition therefore sees the request as earlier rules have changed it, which matches how the rules themselves chain. I also add Method and Header, read from the incoming `HttpServletRequest`, because those are the most useful things to route on. The holder only offers setters for headers, so a Header condition tests the client's headers, not the ones SetHeader or RemoveHeader produce. I state that in the comments so nobody expects otherwise. I leave request parameters out on purpose. Reading them can consume a form-encoded POST body, and that body has to reach `repostRequest` unread.

Matching uses `find()`, not `matches()`. A pattern such as ^/api then behaves as people expect, and anchoring stays in the user's hands. A value that is missing, such as a header the client did not send, counts as "no match". With negate set it counts as a match, so "apply unless header X-Internal is present" works naturally. Port is turned into text the same way the RegExp branch already does it, with "" + getPort().

Validation belongs in `processConfigurationProperties`. That method already builds a fresh list and assigns `iRules` only at the end, and its ServletException leaves `iInitialized` false so the next request tries again. So I throw ServletException from there in these cases: condition.match without condition.context, context without match, an unsupported context, a Header context without condition.name, and name or negate given without any condition. Silently ignoring a half-written condition would make the rule apply everywhere. That is exactly what the author meant to prevent, so failing loudly is the safer reading. An invalid condition.match compiles through `Pattern.compile`, like `match` does, so a syntax error surfaces the same way, as a runtime exception that ends loading.

In the request loop, the check comes right after "Examining rule" and before any type-specific branch. A rule whose condition fails is skipped with `continue`. This covers all rule types at once, including unknown types, which already do nothing. Rules without a condition have a null `conditionPattern`, so the check returns true and the loop behaves exactly as it does now.

The negate flag reads true only for the value true, ignoring case. Anything else, including absence, means a plain condition. That fits how `"end".equalsIgnoreCase` treats the end marker and needs no extra parsing code.

A worked example shows the difference. Suppose the rules are rule1=SetHeader, rule1.name=X-Api, rule1.value=1, rule1.condition.context=ServletPath and rule1.condition.match=^/api. A request with servlet path /api/orders finds a match, so X-Api: 1 is set. A request for /static/logo.png does not match, so the rule is skipped and the header is not set. Under the current code the condition keys are never read, and both requests get X-Api: 1.

A second example adds negate. Take rule2=RegExp, rule2.context=Host, rule2.match=.*, rule2.replace=backup, rule2.condition.context=Method, rule2.condition.match=^GET$ and rule2.condition.negate=true. A GET keeps its host. A POST has its host rewritten to backupbackup, because .* also matches the empty string at the end. Today every request would be rewritten.

The `Rule` inner class gets five new fields: context, match, name, negate and the compiled pattern. `toString` appends them only when a condition is present, following its rule of leaving out unset fields. The "Examining rule" debug line then shows the condition with no extra logging code. I also add one debug line for a skipped rule and one in the evaluation showing the tested value and whether it matched. The existing debug lines in the loader are joined by one per new key, in the same format.

The supported condition contexts live in a single private static array. Validation checks against it, and `getConditionValue` has a branch for each entry. The two lists do not sit next to each other, so adding a context later means touching both places.

Some comments need updating so they stay true. The header comment gains a sentence about conditions. The comment above the rule loop says a rule whose condition does not hold is skipped. The key example in `processConfigurationProperties` mentions the condition keys. The statement that unknown types and contexts leave the request unchanged still holds, because it is about `rule` and `context`, not the condition.

Tests should cover the following. A rule without condition keys applies to every request, as before. A ServletPath condition limits a SetHeader rule to matching paths. Negate reverses the outcome, including for a missing header. A condition on Host sees the host as rewritten by an earlier RegExp rule. Loading fails with ServletException for condition.match without condition.context, for an unknown context such as Cookie, and for a Header condition without a name, and a corrected configuration then loads on the next request. The existing test configuration uses keys of the form nl.zenvaro.servlets.ForwardServlet.ruleN and sets no condition keys, so its behaviour stays the same.

@@ -3,7 +3,9 @@
  * only records an optional instance name. The rules are read from ConfigurationProperties on the
  * first call to service, under a lock, and kept in iRules for later requests. Each request is
  * wrapped in a RequestHolder, every rule is applied to it in list order, and the holder reposts
- * the result together with the original body stream.
+ * the result together with the original body stream. A rule may carry a condition (a context,
+ * a regular expression and optionally a header name and negation); such a rule is only applied
+ * to requests for which the condition holds.
  */
 package nl.zenvaro.servlets;
 
@@ -108,10 +110,18 @@
 			if (log4j.isDebugEnabled())	log4j.debug("Scanning rules");
 			// Rules apply in configuration order, each one seeing the holder as changed by the
 			// earlier ones. Types and contexts are compared ignoring case, and a type or context
-			// that matches none of the names below leaves the request unchanged.
+			// that matches none of the names below leaves the request unchanged. A rule with a
+			// condition that does not hold for this request is skipped entirely.
 			for (Rule lRule : this.iRules)
 			{
 				if (log4j.isDebugEnabled())	log4j.debug("Examining rule " + lRule);
+
+				//	=== Condition ===
+				if (!conditionHolds(lRule, request, lRequestHolder))
+				{
+					if (log4j.isDebugEnabled())	log4j.debug("Skipped rule " + lRule + ": condition not met");
+					continue;
+				}
 
 				//	=== RegExp ===
 				if ("RegExp".equalsIgnoreCase(lRule.rule))
@@ -205,6 +215,9 @@
 		// Builds a fresh list and assigns it to iRules only at the end, so a failure part way
 		// through leaves the current rules untouched. Keys are numbered upward from rule1; with
 		// instance name api they are api.rule1, api.rule1.match, api.rule1.replace and so on.
+		// The optional condition uses api.rule1.condition.context, api.rule1.condition.match,
+		// api.rule1.condition.name and api.rule1.condition.negate; an incomplete or unsupported
+		// condition fails loading with a ServletException.
 		List<Rule> lRules = new ArrayList<Rule>();
 		int lRuleCnt = 0;
 		int lConsecutiveEmptyRulesCnt = 0;
@@ -254,6 +267,17 @@
 				lRule.value = lConfigurationProperties.get2(this, lRulePrefix + ".value");
 				if (log4j.isDebugEnabled())	log4j.debug("Rule " + lRuleCnt + ", value=" + lRule.value);
 
+				//	=== Condition ===
+				lRule.conditionContext = lConfigurationProperties.get2(this, lRulePrefix + ".condition.context");
+				if (log4j.isDebugEnabled())	log4j.debug("Rule " + lRuleCnt + ", condition.context=" + lRule.conditionContext);
+				lRule.conditionMatch = lConfigurationProperties.get2(this, lRulePrefix + ".condition.match");
+				if (log4j.isDebugEnabled())	log4j.debug("Rule " + lRuleCnt + ", condition.match=" + lRule.conditionMatch);
+				lRule.conditionName = lConfigurationProperties.get2(this, lRulePrefix + ".condition.name");
+				if (log4j.isDebugEnabled())	log4j.debug("Rule " + lRuleCnt + ", condition.name=" + lRule.conditionName);
+				lRule.conditionNegate = "true".equalsIgnoreCase(lConfigurationProperties.get2(this, lRulePrefix + ".condition.negate"));
+				if (log4j.isDebugEnabled())	log4j.debug("Rule " + lRuleCnt + ", condition.negate=" + lRule.conditionNegate);
+				validateCondition(lRule, lRulePrefix);
+
 				lRules.add(lRule);
 			}
 			else if (++lConsecutiveEmptyRulesCnt > 100)
@@ -269,6 +293,9 @@
 	}
 	/** The rules that are active for this servlet */
 	private List<Rule> iRules = new ArrayList<Rule>();
+
+	/** The contexts a rule condition can test; Header and Method are read from the incoming request, the others from the RequestHolder */
+	private static final String[] CONDITION_CONTEXTS = { "Host", "Port", "ContextPath", "ServletPath", "Method", "Header" };
 
 	/**	Local rule class */
 	private class Rule
@@ -287,6 +314,16 @@
 		String value;
 		/** The compiled pattern */
 		Pattern pattern;
+		/** The context the condition of the rule tests, or null when the rule always applies */
+		String conditionContext;
+		/** The regular expression the condition looks for in the tested value */
+		String conditionMatch;
+		/** The header name the condition tests (for Header-conditions) */
+		String conditionName;
+		/** Whether the rule applies when the condition does NOT match */
+		boolean conditionNegate;
+		/** The compiled condition pattern, or null when the rule always applies */
+		Pattern conditionPattern;
 
 		/**	@see java.lang.Object#toString()
 		 */
@@ -299,7 +336,11 @@
 					+ (this.match == null ? "" : ", match=" + this.match)
 					+ (this.replace == null ? "" : ", replace=" + this.replace)
 					+ (this.name == null ? "" : ", name=" + this.name)
-					+ (this.value == null ? "" : ", value=" + this.value);
+					+ (this.value == null ? "" : ", value=" + this.value)
+					+ (this.conditionContext == null ? "" : ", condition.context=" + this.conditionContext)
+					+ (this.conditionMatch == null ? "" : ", condition.match=" + this.conditionMatch)
+					+ (this.conditionName == null ? "" : ", condition.name=" + this.conditionName)
+					+ (this.conditionNegate ? ", condition.negate=true" : "");
 		}
 	}
 
@@ -319,4 +360,72 @@
 		return lNewValue;
 	}
 
+	/**	Validate the condition of a rule and compile its pattern
+	 *	@param rule
+	 *	@param rulePrefix
+	 *	@throws ServletException when the condition is incomplete or not supported
+	 */
+	private void validateCondition(Rule rule, String rulePrefix) throws ServletException
+	{
+		// No condition at all: the rule applies to every request, as rules without condition keys always did
+		if (rule.conditionContext == null && rule.conditionMatch == null)
+		{
+			if (rule.conditionName != null)	throw new ServletException("Value for rule "+rulePrefix+".condition.name is present, but no condition is configured");
+			if (rule.conditionNegate)		throw new ServletException("Value for rule "+rulePrefix+".condition.negate is present, but no condition is configured");
+			return;
+		}
+		if (rule.conditionContext == null)	throw new ServletException("Value for rule "+rulePrefix+".condition.context is not present");
+		if (rule.conditionMatch == null)	throw new ServletException("Value for rule "+rulePrefix+".condition.match is not present");
+		if (!isConditionContext(rule.conditionContext))	throw new ServletException("Value for rule "+rulePrefix+".condition.context is not supported: " + rule.conditionContext);
+		if ("Header".equalsIgnoreCase(rule.conditionContext) && rule.conditionName == null)	throw new ServletException("Value for rule "+rulePrefix+".condition.name is not present");
+
+		// Like match, an invalid expression throws a runtime exception that ends loading
+		rule.conditionPattern = Pattern.compile(rule.conditionMatch);
+	}
+
+	/**	Check whether a context can be tested by a condition
+	 *	@param context
+	 */
+	private static boolean isConditionContext(String context)
+	{
+		for (String lContext : CONDITION_CONTEXTS)
+		{
+			if (lContext.equalsIgnoreCase(context))	return true;
+		}
+		return false;
+	}
+
+	/**	Evaluate the condition of a rule against the current request
+	 *	@param rule
+	 *	@param request the incoming request
+	 *	@param requestHolder the request as changed by the earlier rules
+	 */
+	private boolean conditionHolds(Rule rule, HttpServletRequest request, RequestHolder requestHolder)
+	{
+		if (rule.conditionPattern == null)	return true;
+
+		// The pattern may match anywhere in the value; a missing value never matches
+		String lValue = getConditionValue(rule, request, requestHolder);
+		boolean lMatched = (lValue != null && rule.conditionPattern.matcher(lValue).find());
+		if (log4j.isDebugEnabled())	log4j.debug("Condition of rule " + rule + ": " + lValue + (lMatched ? " matches" : " does not match"));
+		return lMatched != rule.conditionNegate;
+	}
+
+	/**	Fetch the value a condition tests
+	 *	@param rule
+	 *	@param request the incoming request
+	 *	@param requestHolder the request as changed by the earlier rules
+	 */
+	private String getConditionValue(Rule rule, HttpServletRequest request, RequestHolder requestHolder)
+	{
+		if ("Host".equalsIgnoreCase(rule.conditionContext))			return requestHolder.getHost();
+		if ("Port".equalsIgnoreCase(rule.conditionContext))			return "" + requestHolder.getPort();
+		if ("ContextPath".equalsIgnoreCase(rule.conditionContext))	return requestHolder.getContextPath();
+		if ("ServletPath".equalsIgnoreCase(rule.conditionContext))	return requestHolder.getServletPath();
+		if ("Method".equalsIgnoreCase(rule.conditionContext))		return request.getMethod();
+		// Headers are those sent by the client; SetHeader and RemoveHeader rules do not affect them
+		if ("Header".equalsIgnoreCase(rule.conditionContext))		return request.getHeader(rule.conditionName);
+		return null;
+	}
+
 }
